The pages, titles and tabs on the main screen only work if they line up by index, but nothing checks this. A mismatch or a bad page number fails later with a bare array index error. It should fail at once, with a message saying what is out of step.

In `initView`, the `fragments` array, `TITLES` and `tabs` are matched by index. A comment asks that all three keep the same order and length, but nothing enforces it. The adapter's `getCount` uses `fragments.length`. `selectTab` indexes `TITLES[position]` directly, and its javadoc only says that position must be 0 to 2.

Suppose someone adds a fourth fragment and forgets the title and tab. The pager then shows four pages, and the screen still opens fine. Only when the user swipes to page 3 does `onPageSelected` call `selectTab(3)`. That throws an ArrayIndexOutOfBoundsException from `TITLES[3]`, which says nothing about pages or tabs. The real mistake is in the setup, but the failure shows up far from it, during use.

I want to catch the setup mistake where it is made. Right after `fragments` is built, and `tabs` is already assigned by then, I compare the three lengths. If any differs, I throw an IllegalStateException that gives all three counts. In the four-fragment case, startup then fails with "Page setup out of step: 4 pages, 3 titles, 3 tabs" instead of crashing on a later swipe. I prefer a hard failure in `initView` over quietly clamping `getCount` to the shortest array, because clamping would hide a page and leave the mistake in place. I also update the comment so it says the lengths are now checked at startup.

`selectTab` also gets a range check. It throws an IllegalArgumentException that names the bad position and the valid range. Since the startup check makes the lengths equal, bounding on `tabs.length` is enough. Today `selectTab(3)` fails inside the array access. After the change it fails with "No tab for page 3; expected 0 to 2", and `selectTab(-1)` gets the same kind of message. Valid positions 0 to 2 behave exactly as before, so `onClick` and the initial `selectTab(0)` are unaffected. Tests should pin down three things: that a mismatched setup fails in `initView` with the counts in the message, that out-of-range positions give the new message, and that the three valid positions still set the title and exactly one selected tab.

@@ -46,8 +46,13 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_pending),
                 (TextView) findViewById(R.id.tv_tab_complete), (TextView) findViewById(R.id.tv_tab_me)};
         // The fragments array, TITLES and tabs are matched by index, so all three must keep the
-        // same order and length. getItem hands out these same instances every time.
+        // same order and length; a length mismatch fails here at startup rather than on a later
+        // swipe. getItem hands out these same instances every time.
         final Fragment[] fragments = {new PendingFragment(), new CompleteFragment(), new MeFragment()};
+        if (fragments.length != TITLES.length || tabs.length != TITLES.length) {
+            throw new IllegalStateException("Page setup out of step: " + fragments.length + " pages, "
+                    + TITLES.length + " titles, " + tabs.length + " tabs");
+        }
         // A limit of 2 keeps both other pages alive beside the current one, so with three pages
         // none is torn down while swiping.
         viewPager.setOffscreenPageLimit(2);
@@ -80,9 +85,13 @@
 
     /**
      * Sets the title and marks exactly one tab as selected. position must be 0 to 2, the range
-     * shared by TITLES and tabs.
+     * shared by TITLES and tabs; any other value fails with a message naming it.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab for page " + position + "; expected 0 to "
+                    + (tabs.length - 1));
+        }
         titleText.setText(TITLES[position]);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
